The UTF-16 accessors for the three name parts of a VFAT long-name entry accept any index. An index past a part's 5, 6 or 2 characters silently reads or overwrites neighbouring fields, or the next entry. Out-of-range positions should fail loudly instead.

The long-name accessors work out a byte position as the part's base offset plus index times two, pass it through getDirEntOffset, and hand it to Endian.getWordAsLE or setWordAsLE. Nothing checks the index against the part's length. The offset comments state those lengths as [0,5), [0,6) and [0,2), but no accessor enforces them. Because all of an entry's fields sit side by side in one shared buffer, a wrong index does not fail. It lands on some other field.

Some concrete cases show the damage. getLfnFileName0(5) reads bytes 11 and 12, which hold the attribute (0x0F) and the entry type. It returns that pair as if it were a character. setLfnFileName1(6, c) writes bytes 26 and 27, the reserved word. The reader rejects an entry whose getLfnReserved() is not 0, so one off-by-one in the code that builds the name makes a valid entry unreadable. getLfnFileName2(2) reaches bytes 32 and 33, which are the sequence byte and the first name byte of the next entry. An index of -1 for the first part reaches back into the previous entry. In each case the data is corrupted silently, far from the bad index.

I want one private helper that takes the part's base offset, its length and the index. It rejects an index below 0, and an index at or above the length, with an IndexOutOfBoundsException that names the range. Otherwise it returns the same buffer offset the current expression gives. All six accessors call it. Keeping the lengths 5, 6 and 2 next to their base offsets in the calls means the layout is stated in one place per accessor. I prefer an exception to clamping or ignoring the index, because a clamped write would still corrupt the name without any sign of it.

Valid indices behave exactly as now. Callers that loop j over 0..4, 0..5 and 0..1 keep getting the same characters from the same bytes. A test should check that the top valid index of each part maps to bytes 9, 24 and 30. It should also check that indices 5, 6 and 2, and -1 for every part, throw without touching the buffer.

@@ -41,6 +41,15 @@
 	//ディレクトリエントリのバッファ内オフセットを求める
 	private int getDirEntOffset(int fieldOffset){ return m_ofs + fieldOffset; }
 	
+	//長ファイル名フィールド内の文字位置からバッファ内オフセットを求める
+	private int getLfnNameOffset(int fieldOffset, int length, int index)
+	{
+		if(index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("lfn name index " + index + " is out of [0," + length + ")");
+		}
+		return getDirEntOffset(fieldOffset + index * 2);
+	}
+	
 	//デバッグ用メソッド
 	public void dump()
 	{
@@ -269,34 +278,34 @@
 	
 	public char getLfnFileName0(int index)
 	{
-		return (char) Endian.getWordAsLE(m_base, getDirEntOffset(VFAT_FILENAME0 + index * 2));
+		return (char) Endian.getWordAsLE(m_base, getLfnNameOffset(VFAT_FILENAME0, 5, index));
 	}
 	
 	public void setLfnFileName0(int index, char c)
 	{
-		Endian.setWordAsLE(m_base, getDirEntOffset(VFAT_FILENAME0 + index * 2), c);
+		Endian.setWordAsLE(m_base, getLfnNameOffset(VFAT_FILENAME0, 5, index), c);
 	}
 	
 	
 	public char getLfnFileName1(int index)
 	{
-		return (char) Endian.getWordAsLE(m_base, getDirEntOffset(VFAT_FILENAME1 + index * 2));
+		return (char) Endian.getWordAsLE(m_base, getLfnNameOffset(VFAT_FILENAME1, 6, index));
 	}
 	
 	public void setLfnFileName1(int index, char c)
 	{
-		Endian.setWordAsLE(m_base, getDirEntOffset(VFAT_FILENAME1 + index * 2), c);
+		Endian.setWordAsLE(m_base, getLfnNameOffset(VFAT_FILENAME1, 6, index), c);
 	}
 	
 
 	public char getLfnFileName2(int index)
 	{
-		return (char) Endian.getWordAsLE(m_base, getDirEntOffset(VFAT_FILENAME2 + index * 2));
+		return (char) Endian.getWordAsLE(m_base, getLfnNameOffset(VFAT_FILENAME2, 2, index));
 	}
 	
 	public void setLfnFileName2(int index, char c)
 	{
-		Endian.setWordAsLE(m_base, getDirEntOffset(VFAT_FILENAME2 + index * 2), c);
+		Endian.setWordAsLE(m_base, getLfnNameOffset(VFAT_FILENAME2, 2, index), c);
 	}
 
 
